The auth launcher screen keeps its loading indicator on screen even when it has an error message to show or has found that the callback URI is unsupported. A spinner next to an error suggests that sign-in is still progressing, so the user may wait instead of leaving. The indicator should appear only while there is no such outcome to present, and the screen body must never end up blank.

The body of `AuthScreen` calls `LoadingIndicator()` unconditionally, before the `when` over `authLauncherState`. Whatever a branch emits is therefore added to the spinner and never replaces it. For an `Error` with a message, the user sees a moving indicator with the message box under it, which are two contradictory signals. For `CallbackUriUnsupported`, the indicator keeps running while a dialog reports a problem that waiting probably cannot solve.

The `when` already distinguishes exactly the cases that matter, so I want it to decide about the indicator as well. The alternative is a separate boolean computed above the `when`, with the existing call wrapped in an `if`. That would test the same states twice, and the two checks could drift apart when someone adds a state. With the call inside the branches, each branch states in full what the body shows, and the `else` branch, which is empty today, gets a purpose: any state without its own branch means the flow is still under way.

The case that needs care is an `Error` whose `messageRes` is null. Today the `let` skips the `Snackbar` and the spinner is all that remains. If I hid the indicator for every `Error`, this case would leave an empty background with no explanation. I therefore keep the indicator there and drop it only when there is a message to take its place. Reading `messageRes` into a local `val` lets an ordinary `if`/`else` smart-cast it to non-null for `stringResource`, and both outcomes then sit side by side.

Two concrete states show the difference. An `Error` with a non-null `messageRes` gives the indicator plus the `Snackbar` under the present lines, and only the `Snackbar` under the new ones. An `Error` with `messageRes` equal to null gives the indicator alone both before and after. The `Column` still centers its children through `Alignment.CenterVertically`, so a lone message box sits in the middle; the `Padding.large` spacing simply has nothing to separate. If the state later leaves `Error` for one without its own branch, recomposition takes the `else` branch and the indicator comes back. Moving between the `else` branch and an `Error` without a message does switch call sites, so the animation may restart, which I accept as cosmetic.

The file's opening comment says that the body always shows a loading indicator, and the comments around the `when` say the same, so they have to change together with the behavior. A Compose UI test should pin down four cases: the indicator is present for a state handled by `else`, present for an `Error` without a message, absent for an `Error` with a message while the text is displayed, and absent for `CallbackUriUnsupported`. Whether the indicator can be found by a test tag or by its semantics still has to be checked in `LoadingIndicator` itself.

@@ -2,9 +2,10 @@
  * Renders the auth launcher screen as a Compose scaffold whose toolbar, background and snackbar
  * styling come from an AuthTheme, and whose body follows the state of AuthLauncherViewModel.
  * AuthScreen collects that state, builds the toolbar through getToolbarStyle and starts the view
- * model's subscriptions via OnEnterEffect. The body always shows a loading indicator, and adds a
- * Snackbar for an Error state that carries a message resource or a PermissionDeniedDialog for an
- * unsupported callback URI. The toolbar's cancel action and the dialog's dismissal both call
+ * model's subscriptions via OnEnterEffect. The body shows one thing at a time: a Snackbar for an
+ * Error state that carries a message resource, a PermissionDeniedDialog for an unsupported callback
+ * URI, and a loading indicator in every other case, including an Error without a message. The
+ * toolbar's cancel action and the dialog's dismissal both call
  * viewModel.exit(0), so the user leaves the screen the same way from either place.
  */
 package com.selmeria.auth.launcher
@@ -95,21 +96,22 @@
                     verticalArrangement = Arrangement.spacedBy(Padding.large, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Shown in every state, so an error snackbar or dialog appears alongside it in
-                    // the centered column, spaced by Padding.large.
-                    LoadingIndicator()
-
+                    // Each branch decides on its own whether the loading indicator is shown, so it
+                    // never runs next to an error message or the dialog.
                     // The state is copied into a local val so each branch can smart-cast it; a
                     // delegated property cannot be smart-cast.
                     when (val state = authLauncherState) {
                         is AuthLauncherViewModel.State.Error -> {
-                            // An Error whose messageRes is null shows nothing beyond the loading
-                            // indicator.
-                            state.messageRes?.let { messageRes ->
+                            val messageRes = state.messageRes
+                            if (messageRes != null) {
                                 Snackbar(
                                     message = stringResource(id = messageRes),
                                     theme = theme,
                                 )
+                            } else {
+                                // Without a message there is nothing to replace the indicator, and
+                                // hiding it would leave the screen blank.
+                                LoadingIndicator()
                             }
                         }
                         is AuthLauncherViewModel.State.CallbackUriUnsupported -> {
@@ -125,6 +127,8 @@
                             )
                         }
                         else -> {
+                            // Any other state means the auth flow is still in progress.
+                            LoadingIndicator()
                         }
                     }
                 }
